The gift chain can only be obtained with a CallbackStage in front of it. Code that wants the same chain from PostToMainStage onwards has to call getReceiveChain() for its side effect, or read the public giftChain field and risk finding null. GiftAssetCache already asks for this chain through GiftChainFactory.getGiftChain(), so that call has to work and return the ready-built chain without creating a CallbackStage. It must be the same instance the receive chain passes requests to, whichever is requested first. getReceiveChain() keeps returning what it returns now, and the comments should describe both entries.

The receive chain is assembled in one go. getReceiveChain() starts with the AssetsManager, works outward to a PostToMainStage stored in giftChain, copies that into postMain, and wraps it in a CallbackStage stored in receiveChain. The PostToMainStage is a complete entry in its own right, since everything behind it is already wired by the time it is constructed. Yet the only thing the method hands back is the CallbackStage around it.

That leaves a caller who wants the chain without the callback step with two poor choices. It can call getReceiveChain(), ignore the result and then read giftChain, which works but builds a CallbackStage nobody asked for and relies on a side effect. Or it can read giftChain directly, which is null until somebody else has happened to build the receive chain. I know that GiftAssetCache calls GiftChainFactory.getGiftChain() for two of its stages, next to a call to getPreloadChain(), so the wanted entry point already has a name and I should supply exactly that one.

The construction code for this chain already exists, so the question is only where to cut it. The natural line is right after giftChain has been filled: everything above belongs to the gift chain, and everything below belongs to the callback wrapper. I let getGiftChain() own the upper part and return giftChain, and getReceiveChain() begins by calling it and then does its own null check and wrapping as before. The local postMain stays, only now it takes its value from the method instead of the field.

The alternative is a second method that repeats the null checks against the same fields. It would give the same instances, but two copies of the wiring can drift apart, and a stage inserted in one of them would make the chain depend on which method ran first. Having getGiftChain() call getReceiveChain() and return the field is shorter, but it would create the CallbackStage even for a caller who wants none, which is the very awkwardness I am removing. Building a separate set of stages for the new entry is also wrong: requests arriving through the two entries would no longer pass the same merge stage, and giftChain already names the one instance both should use.

Take a fresh process where giftChain and receiveChain are both null. Under the present lines, reading giftChain gives null; after one getReceiveChain() call it holds a PostToMainStage, call it P, and receiveChain holds a CallbackStage built on P. Under the new lines, a first getGiftChain() call creates P and returns it while receiveChain is still null. A later getReceiveChain() call gets P back from getGiftChain(), finds receiveChain null and wraps P. In the opposite order, getReceiveChain() creates P and the wrapper, and getGiftChain() afterwards returns that same P.

For existing callers of getReceiveChain() nothing should shift. The stages are still created in the same order, with the AssetsManager first and the CallbackStage last, and a repeated call still passes through the null checks and returns the cached object. The signature and the public fields keep their names and types. Neither method takes a lock, so first use from several threads at once is no safer and no riskier than it is now; I leave that alone because it is a separate question.

One state does become ordinary that the present method never leaves behind on a normal return: giftChain set while receiveChain is null. Anyone who reads the public fields directly should know this, so I document both fields, saying which call fills each and pointing at the getter for giftChain. The class comment also needs rewriting, because it speaks of two chains and describes the receive chain as a variant of the preload chain. It should say that the receive chain is the gift chain with a CallbackStage in front, and that the two share their merge and timeout stages while the preload chain keeps its own.

The return type is PostToMainStage, the type of the giftChain field. The callers in GiftAssetCache probably treat the result the same way as the one from getPreloadChain(), but what they do with it afterwards still has to be checked when the program is built as a whole.

A test should pin down identity more than behaviour. With the static fields cleared, getGiftChain() must return a non-null stage, return the same one on a second call, and leave receiveChain null. After getReceiveChain(), giftChain must still be that same object. A second case runs the two calls in the opposite order and expects getGiftChain() to return the object that getReceiveChain() left in giftChain. Because the fields are static, such tests must reset them between cases, or the order of the tests will decide the outcome.

@@ -1,14 +1,19 @@
 /*
- * Lazily builds two stage chains and caches them in static fields, so each stage is created once
+ * Lazily builds the stage chains and caches them in static fields, so each stage is created once
  * and then reused. The preload chain runs PostToMainStage, GiftRequestMergeHandler,
- * PreloadTimeoutStage, then RequestSource. The receive chain puts a CallbackStage in front and
- * replaces RequestSource with GiftResourceStage backed by AssetsManager. The two chains use
- * separate merge and timeout instances.
+ * PreloadTimeoutStage, then RequestSource. The gift chain has the same order, but replaces
+ * RequestSource with GiftResourceStage backed by AssetsManager. The receive chain is that same
+ * gift chain with a CallbackStage in front, so both share one merge and one timeout instance.
+ * The preload chain keeps separate merge and timeout instances.
  */
 package app.ui;
 
 public final class GiftChainFactory {
     public static AssetsManager assetsManager;
+    /**
+     * The CallbackStage in front of giftChain. Null until getReceiveChain has run; getGiftChain
+     * does not fill it.
+     */
     public static CallbackStage receiveChain;
     public static RequestSource requestSource;
     public static PreloadTimeoutStage preloadTimeoutChain;
@@ -17,6 +22,10 @@
     public static GiftResourceStage integrityStage;
     public static PreloadTimeoutStage timeoutStage;
     public static GiftRequestMergeHandler mergeHandler;
+    /**
+     * The entry of the gift chain, which receiveChain wraps. Null until getGiftChain or
+     * getReceiveChain has run, so callers should go through getGiftChain.
+     */
     public static PostToMainStage giftChain;
 
     /**
@@ -43,11 +52,12 @@
     }
 
     /**
-     * A request entering here flows through CallbackStage, PostToMainStage,
-     * GiftRequestMergeHandler, PreloadTimeoutStage, GiftResourceStage, then AssetsManager. Each
-     * lazily created stage is also kept in its own field.
+     * The gift chain for callers that want no CallbackStage in front. A request entering here
+     * flows through PostToMainStage, GiftRequestMergeHandler, PreloadTimeoutStage,
+     * GiftResourceStage, then AssetsManager. Each lazily created stage is also kept in its own
+     * field, and every call after the first returns the same instance.
      */
-    public static CallbackStage getReceiveChain() {
+    public static PostToMainStage getGiftChain() {
         if (assetsManager == null) {
             assetsManager = new AssetsManager();
         }
@@ -67,7 +77,15 @@
         if (giftChain == null) {
             giftChain = new PostToMainStage(merge);
         }
-        PostToMainStage postMain = giftChain;
+        return giftChain;
+    }
+
+    /**
+     * A request entering here flows through CallbackStage and then the chain returned by
+     * getGiftChain. Both methods use the same stages, whichever of them is called first.
+     */
+    public static CallbackStage getReceiveChain() {
+        PostToMainStage postMain = getGiftChain();
         if (receiveChain == null) {
             receiveChain = new CallbackStage(postMain);
         }
